The order status adapter for car type and color preferences repeats its own rules. The fallback from an empty stored value to the customer's value is written out in both the restore step and the Confirm check, and a freshly restored selection only compares equal while those copies agree. Binding also casts child adapters back out of their lists, updates visibility twice when one call would do, and the diff callback spells out one comparison twice. Please simplify this so each rule is stated once. Displayed text, Confirm state, restored selections and the values sent on Confirm must stay the same.

The rule that matters most here is the fallback. When a stored car type or color is empty, the customer's value takes its place, and if there is no customer value the result is "". The restore step in onBindViewHolder writes this rule out for type and color, and bindPreferenceText writes it out again as carTypeText and colorText. The comment in bindPreferenceText admits the dependency: it applies the same fallback so that a freshly restored selection compares equal.

That dependency is why I want to touch this code at all. If somebody changes the fallback in the restore step and forgets the comparison, Confirm becomes enabled right after binding, although the user has picked nothing. The opposite slip would compare against a value that was never restored. Nothing is wrong today, because the two copies agree, but only a comment keeps them in agreement.

I will move the rule into two small private functions, preferredCarType and preferredCarColor, each taking the order details data. They use the null-safe form that bindPreferenceText already has, so they return "" when userPreferredData is null. The restore step only runs when userPreferredData is not null, and in that case the null-safe form gives exactly what its own expression gives now. One definition can therefore serve both callers.

Take a stored type "SUV", a stored color "" and a customer color "Red". Today the restore step computes "SUV" and "Red", bindPreferenceText computes the same pair again as carTypeText and colorText, both comparisons hold, and Confirm is disabled. With the new functions the restore step gets "SUV" and "Red", the check asks the same functions, and Confirm is again disabled. If the user then picks the type "Sedan", the type differs, so Confirm is enabled before and after.

The case without stored preferences deserves care, because the customer's values must not leak into it. Suppose userPreferredData is null, the customer's car type is "SUV", and the user picks "SUV" with no color. Today carTypeText is "", since the null-safe chain ends before ifEmpty runs, so the picked type differs and Confirm is enabled. preferredCarType also returns "" there, so the result is the same. I will say this in the documentation comment of preferredCarType, since the fallback could easily be misread as covering a missing preference too.

The if/else around btnPreferencesConfirm then has no reason to exist. It assigns false when both values match and true otherwise, which is one boolean expression: the type differs or the color differs. The two long comments above it describe the same condition in two different wordings, so I keep only the shorter statement that Confirm stays disabled until the selection differs in type or color.

The next awkward part is how onBindViewHolder reaches its child adapters. It assigns carColorAdapter to the color list and then immediately reads the list's adapter back with a cast into carColorAdapterRes. The type list is probably set up the same way just before that. The restore step casts both adapters out again, and so does the Confirm click listener. All of these are the objects the method already holds with their proper types, so I will use carTypeAdapter and carColorAdapter directly.

For the click listener I want to be sure this does not change which adapter is read. The listener is installed in the same bind that creates the child adapters, so a later bind of the same holder replaces both the adapters and the listener that captured them. The values handed to onSelectionChanged are still the selected type first and the selected color second, with "" for a missing selection. The only way to see a difference would be other code swapping the list's adapter between binds, which is improbable but worth a quick search.

The restore step also sits inside a currentBinding?.let block whose parameter shadows the local binding. The comment in onCreateViewHolder says that onBindViewHolder points currentBinding at the holder being bound before the restore block uses it, so both names mean the same object. I will drop the wrapper and test data.userPreferredData for null instead. That wrapper ends with a call to updateVisibility(data), and the very next statement calls it again with the same argument, so the inner call can go.

I considered passing the binding to updateVisibility as well and leaving currentBinding as a write-only field, but that would spread the change without removing any repeated rule. updateVisibility therefore keeps its signature and still relies on currentBinding, and the assignment in onCreateViewHolder stays. Only the comment there needs correcting, because the restore block will no longer use that field. The order inside the bind stays as well: the text is set first, then the lists are reselected, and visibility is updated last.

In the diff callback, areItemsTheSame and areContentsTheSame contain the same three comparisons: showFlyBuyPreferences, the stored car type and the stored car color. I will let areItemsTheSame return areContentsTheSame, because these fields describe content, so that is the natural home for the comparison. Giving areItemsTheSame a real identity, such as an order number, would be a better design, but it would change how the list treats updated items, so it does not belong in a pure simplification.

MultiActionClickListener casts its target to this adapter class, and OrderStatusFragment obtains the adapter through OrderStatusProviders, so every non-private name and signature stays as it is. Tests should pin down the "SUV" and "Red" restore with Confirm disabled, the enabled state after picking a different type or only a different color, and the null userPreferredData case with a customer present. A test of the Confirm tap should check that type comes before color and that a list without a selection yields "". For the diff callback, it is enough that both methods agree on equal items and on items differing in one of the three fields.

@@ -37,8 +37,7 @@
         viewType: Int
     ): FlyBuyUserPreferenceViewHolder {
         val binding = ItemOrderStatusFlyBuyPreferenceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // onBindViewHolder points this at the holder being bound before updateVisibility and the
-        // restore block use it.
+        // onBindViewHolder points this at the holder being bound before updateVisibility uses it.
         currentBinding = binding // Store reference to current binding
         return FlyBuyUserPreferenceViewHolder(binding)
     }
@@ -68,37 +67,27 @@
         binding.rvUserPreferenceCarColor.adapter = carColorAdapter
         carColorAdapter.submitList(colorList)
 
-        // Fetch adapters
-        val carTypeAdapterRes = binding.rvUserPreferenceCarType.adapter as FlyBuyCarTypeAdapter
-        val carColorAdapterRes = binding.rvUserPreferenceCarColor.adapter as FlyBuyCarColorAdapter
-
         // Set listeners for car type and color selection
-        carTypeAdapterRes.onCarTypeSelected = { carTypeData ->
-            val currentColor = carColorAdapterRes.selectedCarColor?.colorName ?: ""
+        carTypeAdapter.onCarTypeSelected = { carTypeData ->
+            val currentColor = carColorAdapter.selectedCarColor?.colorName ?: ""
             bindPreferenceText(binding, carTypeData.carType, currentColor, data)
         }
-        carColorAdapterRes.onCarColorSelected = { carColorData ->
-            val currentType = carTypeAdapterRes.selectedCarType?.carType ?: ""
+        carColorAdapter.onCarColorSelected = { carColorData ->
+            val currentType = carTypeAdapter.selectedCarType?.carType ?: ""
             bindPreferenceText(binding, currentType, carColorData.colorName, data)
         }
 
-        // Update UI if currentBinding exists
-        currentBinding?.let { binding ->
-            data.userPreferredData?.let { prefs ->
-                val carType = prefs.carType.ifEmpty { customer?.carType ?: "" }
-                // Example: stored color "" with customer color "Red" restores "Red". With no
-                // customer it restores "".
-                val carColor = prefs.carColor.ifEmpty { customer?.carColor ?: "" }
-                bindPreferenceText(binding, carType, carColor, data)
-                // Update adapters
-                val updatedCarTypeAdapter = binding.rvUserPreferenceCarType.adapter as FlyBuyCarTypeAdapter
-                // Runs after bindPreferenceText, so the text reflects the stored values before the
-                // lists are reselected.
-                updatedCarTypeAdapter.selectCarTypeByName(carType, binding.rvUserPreferenceCarType)
-                val updatedCarColorAdapter = binding.rvUserPreferenceCarColor.adapter as FlyBuyCarColorAdapter
-                updatedCarColorAdapter.selectItem(carColor, binding.rvUserPreferenceCarColor)
-            }
-            updateVisibility(data)
+        // Restore the stored preference, if there is one
+        if (data.userPreferredData != null) {
+            val carType = preferredCarType(data)
+            // Example: stored color "" with customer color "Red" restores "Red". With no
+            // customer it restores "".
+            val carColor = preferredCarColor(data)
+            bindPreferenceText(binding, carType, carColor, data)
+            // Runs after bindPreferenceText, so the text reflects the stored values before the
+            // lists are reselected.
+            carTypeAdapter.selectCarTypeByName(carType, binding.rvUserPreferenceCarType)
+            carColorAdapter.selectItem(carColor, binding.rvUserPreferenceCarColor)
         }
 
         // Update visibility
@@ -115,8 +104,8 @@
         // Click listener for confirm button
         binding.btnPreferencesConfirm.setOnClickListener {
             // Sends "" for any list with no selection. Type comes first, color second.
-            val selectedType = (binding.rvUserPreferenceCarType.adapter as FlyBuyCarTypeAdapter).selectedCarType?.carType ?: ""
-            val selectedColor = (binding.rvUserPreferenceCarColor.adapter as FlyBuyCarColorAdapter).selectedCarColor?.colorName ?: ""
+            val selectedType = carTypeAdapter.selectedCarType?.carType ?: ""
+            val selectedColor = carColorAdapter.selectedCarColor?.colorName ?: ""
             onSelectionChanged(selectedType, selectedColor)
         }
     }
@@ -145,21 +134,11 @@
     ) {
         // The format string takes color before type, e.g. color "Red", type "SUV".
         val preferenceText = binding.root.context.getString(R.string.preference_format, carColor, carType)
-        val userPreferences = data.userPreferredData
-        // Applies the same stored-then-customer fallback as the restore step, so a freshly
+        // Confirm stays disabled until the selection differs from the stored or fallback
+        // preference in type or color. The restore step uses the same two functions, so a freshly
         // restored selection compares equal.
-        val carTypeText = userPreferences?.carType?.ifEmpty { customer?.carType ?: "" } ?: ""
-        val colorText = userPreferences?.carColor?.ifEmpty { customer?.carColor ?: "" } ?: ""
-
-        // Update state to track the current user preferences. If different from the selected preference, enable the 'Confirm' button, otherwise disable it.
-        // If carType and carColor are the same as the selected preference, disable the 'Confirm' button, otherwise enable it.
-        if(carTypeText == carType && colorText == carColor){
-            // Confirm stays disabled until the selection differs from the stored or fallback
-            // preference in type or color.
-            binding.btnPreferencesConfirm.isEnabled = false
-        } else {
-            binding.btnPreferencesConfirm.isEnabled = true
-        }
+        binding.btnPreferencesConfirm.isEnabled =
+            carType != preferredCarType(data) || carColor != preferredCarColor(data)
         binding.tvUserPreference.text = preferenceText
         // While the preferences group is visible, show the preference text if there is any and hide the change button during selection
         if (binding.layoutFlybuyUserPreferences.visibility == View.VISIBLE) {
@@ -169,6 +148,14 @@
             binding.btnChange.visibility = if (binding.layoutFlybuyCarSelection.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    /** Stored car type, or the customer's if the stored one is empty. "" if no preference is stored. */
+    private fun preferredCarType(data: OrderStatusViewModel.OrderStatusDetailsData): String =
+        data.userPreferredData?.carType?.ifEmpty { customer?.carType ?: "" } ?: ""
+
+    /** Same fallback as [preferredCarType], for the car color. */
+    private fun preferredCarColor(data: OrderStatusViewModel.OrderStatusDetailsData): String =
+        data.userPreferredData?.carColor?.ifEmpty { customer?.carColor ?: "" } ?: ""
 
     /**
      * Updates the visibility of the FlyBuy preference groups based on the order details.
@@ -201,11 +188,8 @@
             oldItem: OrderStatusViewModel.OrderStatusDetailsData,
             newItem: OrderStatusViewModel.OrderStatusDetailsData
         ): Boolean {
-            return oldItem.showFlyBuyPreferences == newItem.showFlyBuyPreferences &&
-                    oldItem.userPreferredData?.carType == newItem.userPreferredData?.carType &&
-                    oldItem.userPreferredData?.carColor == newItem.userPreferredData?.carColor
-        }
-
+            return areContentsTheSame(oldItem, newItem)
+        }
 
         override fun areContentsTheSame(oldItem: OrderStatusViewModel.OrderStatusDetailsData, newItem: OrderStatusViewModel.OrderStatusDetailsData): Boolean {
             return oldItem.showFlyBuyPreferences == newItem.showFlyBuyPreferences &&
